WeChat responses are routed by error code alone, so the app cannot tell what actually happened. If the user cancels a login, subscribers receive the share-failure event, and a share screen may react to a login it never started. A login the user denies sends no event, so the login flow is left waiting. Any other failure code sends no event and shows no toast.

Each command type should report its own outcome. Login failures need a distinct event, every share failure should reach share subscribers, and both should carry the SDK's error code and text.

Today `onResp` runs one `switch` on `baseResp.errCode` and looks at the command type only inside the `ERR_OK` branch. `ERR_AUTH_DENIED` shows "用户拒绝" and posts nothing. `ERR_USER_CANCEL` shows "用户取消" and posts `WxShareFailed`, whatever the response type was. `ERR_OK` posts the `SendAuth.Resp` for `COMMAND_SENDAUTH` or `WxShareSuccess` for `COMMAND_SENDMESSAGE_TO_WX`. Every other code lands in an empty `default`. After the switch, `finish()` always runs.

This causes three problems, and they share one root. The code is organised around the error code when it should be organised around the command that produced it. First, a cancelled login is reported as a failed share. Second, a denied login produces no event, so whatever screen started the login has nothing to react to. Third, a share that fails with any code other than a cancel or a denial produces neither a toast nor an event, so a share screen waiting for an outcome never gets one. The empty `WxShareFailed` marker also cannot say why the share failed, so a subscriber cannot tell a cancel from anything else.

I want to turn the routing inside out. `onResp` first decides on `getType()`. `COMMAND_SENDAUTH` goes to a login handler, `COMMAND_SENDMESSAGE_TO_WX` goes to a share handler, and anything else is logged. `finish()` stays at the end of `onResp`, so the activity still closes after every response. Each handler then looks at `errCode`. Success behaves exactly as before: the `SendAuth.Resp` itself is posted for login and `WxShareSuccess` for share, so existing login subscribers keep receiving the same object. Every non-OK code shows a toast and posts one failure event for that command.

I considered keeping the single error-code switch and adding type checks inside the cancel and denied branches. That would nest the same two-way type test three or four times, and it would still leave the `default` branch needing its own copy. Splitting by type once gives each command one place that lists its outcomes, and the toast wording can be shared. A small helper picks "用户拒绝" for `ERR_AUTH_DENIED`, "用户取消" for `ERR_USER_CANCEL`, and a per-command fallback otherwise: "登录失败" for login and "分享失败" for share. The two existing texts are unchanged for the codes that already produced them.

For the events, login failures get their own class next to the existing ones. Login and share subscribers are told apart by type, because EventBus dispatches on the posted class. `WxShareFailed` gains `errCode` and `errStr`, taken straight from the `BaseResp`, and the new login event carries the same two fields. `WxShareFailed` must stay constructible the old way, because other code may create it with no arguments. I keep a no-argument constructor that delegates with `ERR_USER_CANCEL` and a null text. The only case in which the old code ever posted it was a cancel, so that is the honest meaning of an argument-less instance. `WxShareSuccess` stays an empty marker. The Javadoc above the event classes currently says they are all empty markers, which will no longer be true, so I rewrite it. The header comment describes the old mapping, including the claim that a user cancel posts `WxShareFailed`, so it needs rewording as well.

An example shows the difference. Take a login response of type `COMMAND_SENDAUTH` with `errCode` `ERR_USER_CANCEL`. Today it shows "用户取消" and posts `WxShareFailed`. After the change it shows the same toast and posts the login-failure event, carrying `ERR_USER_CANCEL` and the response's `errStr`. No share event is posted. Now take a share response of type `COMMAND_SENDMESSAGE_TO_WX` whose code is none of the three handled constants. Today the `default` branch does nothing, so there is no toast and no event. After the change it shows "分享失败" and posts `WxShareFailed` with that code.

There are some edge cases. The old code had visible consequences for types that are neither auth nor share: a cancel still posted `WxShareFailed` and a denial still toasted. The app probably only ever sends those two commands. For anything else, the new code logs the type and closes without an event, because guessing that an unknown command was a share is exactly the mistake being removed. `errStr` may be null from the SDK, so the events store it as-is and never dereference it. The cast to `SendAuth.Resp` now lives inside the branch that has already checked `COMMAND_SENDAUTH`, so the comment explaining why the cast holds stays true.

Nothing outside the class needs to change for it to compile. `onReq`, `onCreate` and `onNewIntent` are untouched, and `BaseResp`, `ConstantsAPI`, `Toast` and `EventBus` are already imported. Share subscribers that only check the event type keep working. Login screens that want to stop waiting on a failure need a new subscriber method for the login-failure event, and that is the point of the change.

The existing Robolectric login test builds the activity with a plain intent. Such an intent probably carries no WeChat payload, so `handleIntent` likely never reaches `onResp`, and the test should behave as before. A useful new test would construct `SendAuth.Resp` instances with various `errCode` values and feed them straight to `onResp`. It should assert that `ERR_OK` posts the same response object. It should assert that `ERR_USER_CANCEL` and `ERR_AUTH_DENIED` post the login-failure event with matching codes and never post `WxShareFailed`. A matching share test should check that an unhandled error code now yields `WxShareFailed` with that code, and that the activity is finishing in every case.

@@ -1,9 +1,10 @@
 /*
  * Receives the WeChat SDK's results when WeChat returns to the app, turns them into EventBus
  * events, and then closes. onCreate and onNewIntent both pass the current intent to handleIntent
- * with this activity as handler, which leads the SDK to call onReq or onResp. onResp maps the
- * error code to toasts and events: a login success posts the SendAuth.Resp, a share success posts
- * WxShareSuccess, and a user cancel posts WxShareFailed.
+ * with this activity as handler, which leads the SDK to call onReq or onResp. onResp routes by
+ * command type first and then by error code: a login success posts the SendAuth.Resp and any
+ * login failure posts WxLoginFailed, a share success posts WxShareSuccess and any share failure
+ * posts WxShareFailed. Both failure events carry the SDK's error code and text.
  */
 package com.bravevo.idolclock.wxapi;
 
@@ -36,34 +37,59 @@
     @Override
     public void onResp(BaseResp baseResp) {
         Log.i("WXEntryActivity", "code=" + baseResp.errCode);
-        // A denial shows a toast but posts no event. A cancel posts WxShareFailed whatever the
-        // command type was. Other error codes fall to default with no feedback.
-        switch (baseResp.errCode) {
+        // Each command type reports its own outcome, so a failed login is never taken for a
+        // failed share, and every failure code reaches a subscriber of that command.
+        //这里处理resp是SendAuth.Resp 授权登录的反馈类型
+        if (baseResp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
+            handleAuthResp(baseResp);
+        }
+        //这种方法处理resp是SendMessageToWX.Resp 即分享给微信api的反馈类型
+        else if (baseResp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
+            handleShareResp(baseResp);
+        } else {
+            Log.i("WXEntryActivity", "unhandled type=" + baseResp.getType());
+        }
+        // This runs for every command type and error code, so the activity closes after any
+        // response.
+        finish();
+    }
+
+    private void handleAuthResp(BaseResp baseResp) {
+        if (baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
+            // The cast holds only because type is COMMAND_SENDAUTH. Subscribers receive the
+            // SendAuth.Resp itself.
+            SendAuth.Resp authResp = (SendAuth.Resp)baseResp;
+            EventBus.getDefault().post(authResp);
+        } else {
+            showFailureToast(baseResp.errCode, "登录失败");
+            EventBus.getDefault().post(new WxLoginFailed(baseResp.errCode, baseResp.errStr));
+        }
+    }
+
+    private void handleShareResp(BaseResp baseResp) {
+        if (baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
+            EventBus.getDefault().post(new WxShareSuccess());
+        } else {
+            showFailureToast(baseResp.errCode, "分享失败");
+            EventBus.getDefault().post(new WxShareFailed(baseResp.errCode, baseResp.errStr));
+        }
+    }
+
+    // Denial and cancel keep their own texts; any other failure code shows the fallback text.
+    private void showFailureToast(int errCode, String fallback) {
+        String text;
+        switch (errCode) {
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                Toast.makeText(this, "用户拒绝", Toast.LENGTH_SHORT).show();
+                text = "用户拒绝";
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
-                Toast.makeText(this, "用户取消", Toast.LENGTH_SHORT).show();
-                EventBus.getDefault().post(new WxShareFailed());
-                break;
-            case BaseResp.ErrCode.ERR_OK:
-                //这里处理resp是SendAuth.Resp 授权登录的反馈类型
-                if (baseResp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
-                    // The cast holds only because type is COMMAND_SENDAUTH. Subscribers receive the
-                    // SendAuth.Resp itself.
-                    SendAuth.Resp authResp = (SendAuth.Resp)baseResp;
-                    EventBus.getDefault().post(authResp);
-                }
-                //这种方法处理resp是SendMessageToWX.Resp 即分享给微信api的反馈类型
-                else if(baseResp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX){
-                    EventBus.getDefault().post(new WxShareSuccess());
-                }
+                text = "用户取消";
                 break;
             default:
+                text = fallback;
                 break;
         }
-        // This runs for every error code, so the activity closes after any response.
-        finish();
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -88,8 +114,31 @@
     }
 
     /**
-     * These are empty marker events, so subscribers tell them apart by type alone.
+     * Subscribers tell these events apart by type. WxShareSuccess is an empty marker; the failure
+     * events carry the SDK's error code and text. The no-argument WxShareFailed constructor
+     * stands for a user cancel.
      */
-    public static class WxShareFailed{}
+    public static class WxShareFailed{
+        public final int errCode;
+        public final String errStr;
+
+        public WxShareFailed() {
+            this(BaseResp.ErrCode.ERR_USER_CANCEL, null);
+        }
+
+        public WxShareFailed(int errCode, String errStr) {
+            this.errCode = errCode;
+            this.errStr = errStr;
+        }
+    }
     public static class WxShareSuccess{}
+    public static class WxLoginFailed{
+        public final int errCode;
+        public final String errStr;
+
+        public WxLoginFailed(int errCode, String errStr) {
+            this.errCode = errCode;
+            this.errStr = errStr;
+        }
+    }
 }
